Image downloads always deliver their bytes on a background thread. Any screen that wants to show the downloaded image has to move the result back to the UI thread itself, and it is easy to forget this and touch views from the wrong thread. Screens need a way to ask for the image so that the bytes arrive on their UI thread. Existing callers must keep today's background-thread delivery.

Today getImage starts a new Thread that builds the URL from base + "res/" + path and reads the body one byte at a time into a ByteArrayBuffer. It then calls lst.onresponse with either the data or a zero-length array. The comment above the method says this runs on the background thread and not on the caller's thread. That is accurate, and it is the whole problem. ResponseImage is nearly always used to put a picture into a view. Android only allows views to be touched from the main thread, so every caller has to wrap its handling in its own runOnUiThread or Handler. A caller that skips this breaks only at runtime.

I want the delivery thread to be something the caller can choose, while leaving the existing two-argument getImage exactly as it is. The simplest way that fits this class is a second public getImage that also takes an Activity. Activity is already imported here, and traitresponse already assumes an Activity context when it needs UI work: it casts to Activity for Session.showAlert. Activity.runOnUiThread is the natural call for posting back. I prefer it to creating a Handler on the main Looper because it needs no new import and matches how the class already treats Activity as the UI owner. The old getImage(path, lst) becomes a one-line delegate that passes a null activity. The download code stays in one place, and callers of the old signature get the same thread and the same bytes as before.

In the worker, the result is computed exactly as it is now, data==null?new byte[0]:data. It is stored in a final local so the anonymous Runnable can capture it, because data itself is reassigned and cannot be captured. If activity is non-null, the listener call is wrapped in runOnUiThread. Otherwise it is called directly on the worker thread, as today. The comment about a failed download and an empty file both arriving as a zero-length array stays true for both variants, so it needs no change. The old method's comment also still holds for the two-argument form. The new method gets its own comment saying where onresponse runs.

For example, getImage("logo.png", lst) today downloads base + "res/logo.png" and calls lst.onresponse with, say, a 2048-byte array on the worker thread. After the change, the same call behaves identically. getImage(activity, "logo.png", lst) downloads the same bytes but posts the 2048-byte array to the activity's main thread. A missing file gives new byte[0], delivered on whichever thread was requested. One edge case: if the activity has finished before the download completes, runOnUiThread still posts and the listener still runs. The caller remains responsible for checking whether its views still matter, just as it would be with today's manual hop.

A test should pin down three things. With an activity, onresponse runs on the main looper's thread. With the two-argument form, or with a null activity, it runs on a thread other than the main thread. The byte contents are identical in both cases, including the zero-length array on failure.

@@ -207,6 +207,14 @@
      * caller's thread.
      */
     public static void getImage(final String path, final ResponseImage lst){
+        getImage(null, path, lst);
+    }
+    /**
+     * Same download as getImage(path, lst), but when activity is not null onresponse is posted to
+     * that activity's UI thread, so the listener may update views directly. With a null activity
+     * onresponse runs on the background thread, as in getImage(path, lst).
+     */
+    public static void getImage(final Activity activity, final String path, final ResponseImage lst){
         new Thread(){
             public void run() {
                 byte data[] = null;
@@ -233,7 +241,17 @@
                 }
                 // Any exception leaves data null, so a failed download and an empty file both
                 // arrive as a zero-length array.
-                lst.onresponse(data==null?new byte[0]:data);
+                final byte result[] = data==null?new byte[0]:data;
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            lst.onresponse(result);
+                        }
+                    });
+                } else {
+                    lst.onresponse(result);
+                }
             }
         }.start();
     }
